The request signer always puts every value of the given map into the signature and only accepts a HashMap. Callers that have to send parameters which the server does not sign, such as the signature field itself or values added after signing, must copy the map and remove those entries by hand before signing. Signing should be able to leave out named parameters and work on any Map. The existing two-argument call must keep returning exactly what it returns today, so current requests stay valid.

Today the public entry point, buildSignedQuery, takes a Context and a HashMap<String, String>. If the map is null it logs an error with a fresh Throwable and returns an empty string. Otherwise it hands the map to collectValues with urlDecode set to true and passes the resulting list to signSortedValues. collectValues walks every entry, turns a null value into an empty string, URL-decodes it, and adds it to the list. Keys are never looked at. Every value in the map takes part in the signature, with no way around it.

That is the gap. A signed request is usually a set of parameters where only some are meant to be covered by the signature. The signature field itself is the obvious case, and there may be others that are attached after signing or that the server leaves out when it checks. With the current API a caller has to clone the HashMap, remove those keys, sign the clone, and then put the result back into the original. That is easy to get wrong: forgetting the copy silently mutates the map the request is built from. The HashMap parameter type also forces callers that hold a TreeMap or an unmodifiable view to copy into a HashMap first, even though collectValues only iterates.

I want one signing path that can be told which keys to skip and that accepts any Map. The existing method must stay as it is for its current caller, which passes a HashMap of parameters and uses the string it gets back. So I keep buildSignedQuery(Context, HashMap<String, String>) with the same signature. I do not widen it to Map, because already compiled code refers to the HashMap descriptor. Instead it delegates to a new overload, buildSignedQuery(Context, Map<String, String>, Collection<String> excludedKeys), passing null for the exclusions. The null-map check and its log call move into the new overload unchanged, so a null map still logs the same two decoded arguments plus a Throwable and returns "". The only difference is one extra frame in that Throwable's stack, which nothing depends on.

I considered a varargs String... overload instead of a Collection. The trouble is that a caller writing buildSignedQuery(ctx, map, null) would become ambiguous as soon as both forms exist, and keeping only varargs makes it awkward to pass a set that a caller already has. A single Collection parameter covers lists and sets without ambiguity, and null is a natural "exclude nothing". I also considered having callers pass a predicate, but the file targets plain Java collections and nothing in it uses functional interfaces. A key list is all the problem needs.

Inside, collectValues changes from HashMap to Map and gains a Set<String> of excluded keys. At the top of the loop, right after it.next(), an entry whose key is in that set is skipped with continue. The skip happens before the null-to-empty conversion and the URL decoding, so an excluded value is never decoded at all. That matters a little: a malformed percent sequence in an excluded value can no longer trigger the IllegalArgumentException branch and its printed stack trace.

To keep collectValues simple, a small helper, toKeySet, turns the incoming Collection into a HashSet. A null or empty collection gives an empty set, so the loop can call contains without a null check. Null elements are dropped. A null key in the map, which HashMap allows, is therefore never excluded by accident, and a stray null in the exclusion list has no effect. Copying into a HashSet also means a caller can pass a List with many entries without each lookup being a linear scan. It also means later changes to the caller's collection cannot affect a signing call already under way.

Matching is exact and case-sensitive. Parameter names on the wire are case-sensitive, so a lenient match could drop a parameter the server does sign. I say this in the comment above the new overload. I also fix the comment above the old method so it states that it signs every parameter.

For the example, take a map holding a = "1" and sign = "x". Today, and with the two-argument call afterwards, collectValues yields ["1", "x"]. After sorting, both are joined and signed, so "x" is part of the signed text. With the new overload and excludedKeys = ["sign"], collectValues yields ["1"], and only "1" is signed. That is the same value list the old method produces for a map holding only a = "1". A second example: a = "a%20b" with no exclusions gives "a b" under both the old and new code, because URL decoding is untouched. Passing excludedKeys = [null, "zzz"] against that map also gives ["a b"]: the null is dropped and "zzz" matches nothing.

The edge case where every key is excluded produces an empty value list. It then goes to signSortedValues exactly as an empty map does today. As far as I can tell, that step only signs when the list is non-empty, so the result is probably "". The context null check that lives further down the signing path sits behind that non-empty condition, so it will not be reached for an all-excluded map. Again, that matches what an empty map does now.

An empty but non-null map is still not an error. collectValues returns an empty list early, and the exclusion set is irrelevant. Only a null map takes the logging branch, in both overloads, because the two-argument one goes straight through.

Nothing about the signed content or its encoding changes for existing callers. The same values are collected, decoded, sorted and passed on in the same way, and the separator and encoding strings further down are left exactly as they are. The server-side check that relies on this format sees identical input from the existing call.

The imports need Collection, HashSet and Set from java.util, all standard library. HashMap stays imported because the original overload still names it. I keep the local variable style of the original method, declaring values as null and assigning it in the else branch, so the new overload reads like its predecessor.

A test should pin down four things. For a fixed context and map, the two-argument call and the three-argument call with null or an empty list return the same string. Excluding a key gives the same result as signing a map without that key. Exclusion is case-sensitive, so excluding "Sign" does not remove "sign". A map whose keys are all excluded returns "", as an empty map does. It is also worth checking that the caller's map is not modified by a call with exclusions, since avoiding that mutation is a large part of why the overload exists.

@@ -9,19 +9,29 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
 
 public class RequestSigner {
 
-    // 参数签名生成算法
+    // 参数签名生成算法，所有参数均参与签名
     public static String buildSignedQuery(Context context, HashMap<String, String> params) {
+        return buildSignedQuery(context, params, null);
+    }
+
+    // 参数签名生成算法，excludedKeys 中列出的参数（如签名字段本身）不参与签名；
+    // 键名区分大小写，excludedKeys 为 null 或为空时与上面的方法结果一致
+    public static String buildSignedQuery(Context context, Map<String, String> params,
+                                          Collection<String> excludedKeys) {
         ArrayList<String> values = null;
 
         if (params == null) {
@@ -30,12 +40,27 @@
                     new Throwable());
             return "";
         } else {
-            values = collectValues(params, true);
+            values = collectValues(params, toKeySet(excludedKeys), true);
         }
         return signSortedValues(context, values);
     }
 
-    private static ArrayList<String> collectValues(HashMap<String, String> params, boolean urlDecode) {
+    // 将不参与签名的参数名整理为集合，忽略 null 元素
+    private static Set<String> toKeySet(Collection<String> keys) {
+        Set<String> keySet = new HashSet<String>();
+        if (keys == null || keys.isEmpty()) {
+            return keySet;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                keySet.add(key);
+            }
+        }
+        return keySet;
+    }
+
+    private static ArrayList<String> collectValues(Map<String, String> params, Set<String> excludedKeys,
+                                                   boolean urlDecode) {
         ArrayList<String> valueList = new ArrayList<String>();
         if (params == null || params.isEmpty()) {
             return valueList;
@@ -43,6 +68,10 @@
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
+            if (excludedKeys.contains(entry.getKey())) {
+                // 不参与签名的参数直接跳过，也不做解码
+                continue;
+            }
             String value = entry.getValue();
             if (value == null) {
                 value = "";
